The agency info screen shows an agency's name and summary, but the only thing a user can do there is go on to its custom links. Someone who wants to send an agency's details to a travel companion has to retype them.

Let users share what the screen shows through the system share sheet by long-pressing the name or the summary. The shared text should match the screen at that moment, skip a blank part, and not be available until an agency has loaded. The links button must keep working as it does.

The subscription's success handler fills the views once an agency is found: the summary view gets the subtitle, or the summary when the subtitle is null, and the links button is hidden when customLinks is null or empty. For an agency without links, that leaves a screen with text to read and nothing to do with it. The text is already in the views, so handing it to another app needs nothing more from the repository.

I want the gesture on the two text views themselves. A visible share button would be easier to discover, but it needs a layout entry, an icon and probably a translated label, all outside this class. A long press on the text needs none of that, and setOnLongClickListener also marks the view as long-clickable, so accessibility services can announce the action. The cost is discoverability, which I accept for a small first step. The class comment should say that the gesture exists, since nothing on the screen does.

The listener belongs inside the success handler, after the views are set, and not next to the links button's click listener. Before the first matching emission the name and summary views hold whatever the layout gives them, which could be nothing or a placeholder, and sharing that would be wrong. Attaching the listener only after real values are in place rules this out without a separate flag. A later list runs the same code and replaces the listener with an equivalent one, which is harmless.

What gets shared is read from the views at the moment of the press, not captured from the agency object. That way the subtitle-or-summary choice is not repeated in a second place where it could drift, and a refresh between loading and pressing is picked up by itself. The listener closes over the fragment's root view and passes it to a private shareAgency, which looks up both text views under it. The pressed view is not enough, because a press on either one should share both parts.

Take an agency whose views show "Metro North" and "Suburban rail". Today a long press on either calls no listener from this screen. With the change it opens the chooser with plain text consisting of "Metro North", an empty line and "Suburban rail", and with "Metro North" as the subject. If the summary view is empty, the text is just "Metro North", with no trailing blank lines, because blank parts are filtered out before joining. If only the summary has text, it goes out alone and no subject is set.

When both parts are blank, shareAgency returns false and starts nothing. The return value goes straight back from the long-click listener, so the press counts as unhandled and the system does not give the usual haptic confirmation for an action that did not happen. Wrapping the send intent in Intent.createChooser means a device with no app to receive text gets the system's own empty chooser, where starting the bare intent would throw. I pass a null title so that the platform supplies its own wording and no string resource is needed.

Callers should notice nothing. The agency presenter starts the info screen with the AGENCY_ID extra, and the dependency module builds the fragment from the repository alone; neither the constant nor the constructor moves. One thing still has to be checked: if the layout makes either text selectable, the long press would now share instead of starting a selection.

A test should emit a list with the agency, long-press the name and then the summary, and check that each starts a chooser wrapping an ACTION_SEND intent with the expected text and subject. It should also pin that a long press before any emission starts nothing, that a blank summary leaves only the name, and that after a second emission with a new summary the new text is the one shared.

@@ -3,6 +3,7 @@
  * runs on the io scheduler and the views are set on the main thread, once per emission, so a later
  * list refreshes the screen. The subscription joins compositeDisposable, which the base fragment
  * clears when the view is destroyed. The links button opens CustomLinksActivity with the same id.
+ * Once an agency is shown, a long press on its name or summary shares both as plain text.
  * observeAgencies is reached through AgencyRepositoryImpl, so the injected repository must be that
  * class.
  */
@@ -26,7 +27,10 @@
 import travel.ticketless.app.activities.customLinks.CustomLinksActivity
 import travel.ticketless.app.databinding.FragmentAgencyInfoBinding
 
-/** An agency's info: its name and summary, and the way to its custom links when it has some. */
+/**
+ * An agency's info: its name and summary, and the way to its custom links when it has some. A long
+ * press on the name or the summary offers both to other apps.
+ */
 class AgencyInfoFragment(private val repository: AgencyRepository) : BaseTicketlessFragment(R.layout.fragment_agency_info) {
     /**
      * Logged as screen_view each time the fragment resumes.
@@ -55,8 +59,35 @@
                 // Hidden for both a null and an empty list, so the button only leads somewhere
                 // when there are links.
                 view.requireViewById<View>(R.id.agency_links).isVisible = !agency.customLinks.isNullOrEmpty()
+                // Set here and not up front, so that nothing can be shared before an agency is shown.
+                val shareOnLongPress = View.OnLongClickListener { shareAgency(view) }
+                view.requireViewById<View>(R.id.agency_name).setOnLongClickListener(shareOnLongPress)
+                view.requireViewById<View>(R.id.agency_summary).setOnLongClickListener(shareOnLongPress)
             }, { Log.e("AgencyInfoFragment", "Failed to load agencies", it) })
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Opens the system share sheet with the name and summary as they now stand under [root]. A blank
+     * part is left out. Returns false and opens nothing when both are blank, so that the long press
+     * counts as unhandled.
+     */
+    private fun shareAgency(root: View): Boolean {
+        val name = root.requireViewById<TextView>(R.id.agency_name).text.toString()
+        val summary = root.requireViewById<TextView>(R.id.agency_summary).text.toString()
+        val text = listOf(name, summary).filter { it.isNotBlank() }.joinToString("\n\n")
+        if (text.isEmpty()) return false
+
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        if (name.isNotBlank()) {
+            // For targets with a subject line, such as mail apps.
+            send.putExtra(Intent.EXTRA_SUBJECT, name)
+        }
+        // A null title leaves the wording of the sheet to the platform.
+        startActivity(Intent.createChooser(send, null))
+        return true
     }
 
     companion object {
